The Reed-Solomon test for the holder is thin in two places. After the mode 1 pass it checks only that byte 21 is still corrupted, so it never shows that this pass repaired the even half. It also never decodes a clean symbol, or one whose errors sit only in check values. Both are normal inputs, and they should leave the data intact without throwing.

The dataHolder test builds a MaxiCode-shaped symbol. It has a 20-value primary block and two interleaved secondary halves of 62 values each, where offset 20+2i holds even[i] and offset 21+2i holds odd[i]. It flips twelve bytes and then calls decodeBlock three times: mode 0 on the primary block, then mode 1 and mode 2 on the secondary from offset 20. Between the last two calls the only check is assertNotEquals on offset 21. That shows mode 1 left one odd byte alone. It says nothing about what mode 1 did fix. If mode 1 did nothing and mode 2 fixed both halves, the test would still pass.

I want the intermediate state pinned down. After mode 1, every even data offset from 20 to 102 should match the original. Offset 102 is even[41], the last of the 42 data values. The corrupted odd data bytes 21, 23 and 101 should still differ. Offset 143 is a check value, so I leave it out of that odd list. I also keep the even loop below 104, so the check offset 140 is never compared. Whether the decoder writes corrected check values back is not something the present assertions depend on, and I don't want to depend on it either.

The second gap is inputs that need no real data repair. A clean copy of original run through all three calls should come out identical, check values included, because the decoder has nothing to change. A copy with errors only in check slots is a better test. I pick 12 and 18 in the primary block, 140 in half even (20+2·60) and 143 in half odd (21+2·61). The primary block then has two errors against a limit of 5, and each half has one against a limit of 10. So decoding must not throw, and the data ranges 0 to 10 and 20 to 104 must match the original. Here I compare only the data ranges, in the same way as the existing full-correction assertions.

I put both new cases after the ChecksumException check and give them their own clones of original. That way they don't touch symbol, which the too-many-errors case has already damaged further. I update the comment before the mode 2 call, because it now has to describe the broader intermediate assertions. The existing assertNotEquals on offset 21 becomes part of the odd loop, so no check is lost.

Take offset 22 as an example. Today it holds original[22] ^ 0x2A before mode 1, and nothing looks at it until after mode 2. With the new lines it must already equal original[22] after mode 1. Offset 23 must still hold original[23] ^ 0x2A at that point. For the check-only copy, offset 140 starts as original[140] ^ 0x2A, and the test passes if decoding returns normally with data bytes 0 to 9 and 20 to 103 unchanged.

@@ -152,9 +152,11 @@
         DataHolder decoder = new DataHolder(4);
         decoder.decodeBlock(symbol, 0, 10, 10, 0);
         decoder.decodeBlock(symbol, 20, 84, 40, 1);
-        // After the call with mode 1, odd byte 21 is still corrupted. After mode 2, the primary
+        // After the call with mode 1, the 42 even data bytes (offsets 20 to 102) match the original
+        // while the odd data bytes 21, 23 and 101 are still corrupted. After mode 2, the primary
         // data bytes and the 84 secondary data bytes from offset 20 match the original.
-        assertNotEquals(original[21], symbol[21]);
+        for (int at = 20; at < 104; at += 2) assertEquals("even offset " + at, original[at], symbol[at]);
+        for (int at : new int[] {21, 23, 101}) assertNotEquals("odd offset " + at, original[at], symbol[at]);
         decoder.decodeBlock(symbol, 20, 84, 40, 2);
         assertArrayEquals(Arrays.copyOfRange(original, 0, 10), Arrays.copyOfRange(symbol, 0, 10));
         assertArrayEquals(Arrays.copyOfRange(original, 20, 104), Arrays.copyOfRange(symbol, 20, 104));
@@ -164,6 +166,24 @@
         for (int at = 0; at < 7; at++) symbol[at] ^= 0x15;
         byte[] tooMany = symbol;
         assertThrows(ChecksumException.class, () -> decoder.decodeBlock(tooMany, 0, 10, 10, 0));
+
+        // A clean symbol passes through every mode unchanged, check values included.
+        byte[] clean = original.clone();
+        decoder.decodeBlock(clean, 0, 10, 10, 0);
+        decoder.decodeBlock(clean, 20, 84, 40, 1);
+        decoder.decodeBlock(clean, 20, 84, 40, 2);
+        assertArrayEquals(original, clean);
+
+        // Errors that hit only check values (12 and 18 in the primary block, 140 in half even and
+        // 143 in half odd) are within every block's limit, so decoding does not throw and leaves
+        // the data bytes as they were.
+        byte[] checksOnly = original.clone();
+        for (int at : new int[] {12, 18, 140, 143}) checksOnly[at] ^= 0x2A;
+        decoder.decodeBlock(checksOnly, 0, 10, 10, 0);
+        decoder.decodeBlock(checksOnly, 20, 84, 40, 1);
+        decoder.decodeBlock(checksOnly, 20, 84, 40, 2);
+        assertArrayEquals(Arrays.copyOfRange(original, 0, 10), Arrays.copyOfRange(checksOnly, 0, 10));
+        assertArrayEquals(Arrays.copyOfRange(original, 20, 104), Arrays.copyOfRange(checksOnly, 20, 104));
     }
 
     /**
